Rotating the camera leaves the product info panel in a broken state. After a switch to a landscape layout, the landscape text views stay empty until the next product is bound. Showing and hiding the text block still acts on the portrait block, so the portrait text can appear next to the landscape text, and a hidden block reappears after rotation. In accessibility mode, the landscape name views also lack the outline. Switching orientation should carry over the product text, its styling and its shown or hidden state, so the panel looks the same in every orientation.

Today updateLayoutForOrientation picks one of three text blocks by orientation: 1 for landscape_90, 3 for landscape_270, and anything else for portrait. It reassigns the four text view fields brandNameView, itemNameView, nameView and nameMeasuredView to that block's views. It then sets the selected block VISIBLE and the other two GONE. Its own javadoc spells out the gaps: textInfoView keeps its original view, and already bound text is not copied, so callers must bind again.

The most visible problem comes from textInfoView staying on the portrait block. In the constructor it is product_text_info. showTextInfo, hideTextInfo and isTextInfoVisible all act on that field. Suppose the panel is in landscape. The portrait block is GONE and the landscape block is VISIBLE, so isTextInfoVisible sees GONE and returns false. BaseMakeupPanel calls showItemInfo whenever isItemInfoVisible or isTextInfoVisible is false. showItemInfo calls showTextInfo, which makes the portrait block VISIBLE again, so both text blocks are now drawn. hideTextInfo has the opposite flaw: it hides only the portrait block and leaves the landscape text on screen.

The second problem is the content. The binds write into whatever views the fields point at when they run. If a product was bound in portrait and the device then rotates, the landscape views still hold their layout defaults. The product text does not return until the next fetchProductInfo or bindSkuResponse, which may not come while the same product stays selected.

The third problem is styling. The constructor calls applyTextOutline only when ConsultationModeUnit.isAccessibilityMode() is true, and that method styles only nameView and itemNameView, which are the portrait views at that point. The landscape OutlineTextViews never get the outline, so in accessibility mode the contrast treatment disappears on rotation.

A fourth weakness is how missing views are handled. In the landscape cases the fields are reassigned first and the block visibilities are set afterwards. If a layout lacks the landscape ids, findViewById returns null, the fields become null, and the dereference throws. The catch only logs, so the next bind fails with a NullPointerException on brandNameView. LiveBaseFragment builds this unit from its own product info view, which probably has no landscape blocks.

I want rotation to be a complete switch. The selected block becomes the active one for show, hide and visibility queries. Text that has been bound moves to the new views together with its visibility. The outline follows the name views. A block hidden by hideTextInfo stays hidden. If any view of the selected block is missing, nothing changes.

One way would be to store the last ProductInfo or QueryProductBySkuResponse and run the matching bind again after a switch. I reject that. bindProductInfo also reads prices from VideoConsultationUtility, starts an app-index action and rebinds the series logo. Running it again on rotation would repeat those side effects, and the prices could change from a later cache state. There is also no clean way to know which bind ran last. Copying the text and visibility from the old views to the new ones moves exactly what is on screen and touches nothing else. It also keeps the distinctions that each bind path makes. The measured view stays INVISIBLE and an item name that bindSkuResponse removed stays GONE, because each visibility is copied as it is.

There is one catch with copying. Before anything has been bound, the portrait views hold only layout defaults, and copying those would overwrite the landscape layout's own defaults. So I keep a textBound flag that both bind methods set after they write their text, and I copy only when it is set. For the outline I keep a textOutlineApplied flag, set in the constructor next to the existing applyTextOutline call. After reassigning the fields I call applyTextOutline again when the flag is set. That method works on the current nameView and itemNameView, so it styles the new views, and running it on already outlined views is harmless. Later changes to the accessibility mode still do not restyle anything. I update the constructor comment to say that, and to say that the construction-time choice now carries over to the switched views.

The switch body turns into one helper that takes the five ids of the chosen block: the block and its four text views. It looks up all five first and returns with a debug log if any is null, so the current fields stay in use instead of being half replaced. It reads the hidden state from the current textInfoView. Only INVISIBLE counts as hidden, because that is what hideTextInfo sets. It copies the text state when textBound is set, reassigns the four fields, applies the outline, sets every other existing block GONE, sets the new block VISIBLE or INVISIBLE, and stores it in textInfoView. The blocks that are not chosen are looked up and set GONE only when they exist. A portrait-only layout then no longer throws on the landscape ids. The existing try/catch remains for anything unexpected, such as a cast failing.

The copy helper does nothing when the source is null or is the same view as the target, which covers calling the method again with the current orientation. Its parameters are TextView, and the OutlineTextView fields are passed in. That works because OutlineTextView is probably a TextView subclass: the file already calls setShadowLayer and setText on it. I should confirm that while building.

Here is an example. A product is bound in portrait with brand "Acme", no item name and product "Velvet Red", and then updateLayoutForOrientation(1) runs. Under the current lines, the landscape_90 views show whatever the layout defines and the portrait block becomes GONE. The next showItemInfo then makes the portrait block VISIBLE beside the landscape one. Under the new lines, the landscape_90 brand view shows "Acme" and is VISIBLE, the item name view is GONE, and the name view shows "Velvet Red". The measured view holds the same text and stays INVISIBLE. isTextInfoVisible reports the landscape block, so showItemInfo shows only that block.

A second example: hideTextInfo is called in portrait, and then updateLayoutForOrientation(3) runs. Today the portrait block goes from INVISIBLE to GONE and the landscape_270 block is forced VISIBLE, so the hidden text reappears. With the change, landscape_270 becomes INVISIBLE, portrait becomes GONE, and a later showItemInfo brings the text back in the landscape block.

Callers will notice a few differences. isTextInfoVisible, showTextInfo and hideTextInfo now follow the active block. A hidden text block stays hidden through a rotation. The constructor, the public signatures and the bind paths stay as they are, apart from setting the flag. The javadoc of updateLayoutForOrientation and the class header both claim that text is not carried over, so I rewrite them, and I document the field for the active block.

Tests should pin down several cases. Text and visibility bound in portrait must appear in each landscape block after a switch. Nothing should be copied before the first bind. Switching to the current orientation must be a no-op for the text. The hidden state must survive a switch. isTextInfoVisible must report the landscape block. A root without landscape ids must keep the portrait fields non-null, so a later bindSkuResponse still works. In accessibility mode, the landscape name views must get the outline after a switch.

@@ -6,7 +6,8 @@
  * from VideoConsultationUtility's cache. The static download methods save logo files and store
  * their local paths as JSON in preferences, and bindSeriesLogo later reads those paths. The
  * constructor connects the app-index client and release disconnects it; updateLayoutForOrientation
- * changes which text views later binds write to.
+ * switches the active text block and carries the bound text, its outline style and its hidden state
+ * over to the new block's views.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.unit;
 
@@ -82,7 +83,16 @@
     private TextView nameMeasuredView;
     private ImageView logoView;
     private ImageView seriesLogoView;
+    /**
+     * The text block currently in use: the portrait block after construction, then the block of
+     * the last orientation chosen by updateLayoutForOrientation. showTextInfo, hideTextInfo and
+     * isTextInfoVisible act on this block.
+     */
     private View textInfoView;
+    /** True once the name views have been given the accessibility outline at construction. */
+    private boolean textOutlineApplied;
+    /** True once a bind has written text, so an orientation switch has text to carry over. */
+    private boolean textBound;
     @Nullable
     private com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.appindex.AppIndexClient appIndexingManager;
     @Nullable
@@ -117,10 +127,12 @@
 
             startAppIndexing();
 
-            // The outline style is applied once, at construction, and only if isAccessibilityMode() is true
-            // then. Later changes do not restyle the views.
+            // The outline style is decided once, at construction, from isAccessibilityMode(). Later
+            // changes of that mode do not restyle the views, but an outline chosen here is also
+            // applied to the views that updateLayoutForOrientation switches to.
             if (ConsultationModeUnit.isAccessibilityMode()) {
                 applyTextOutline();
+                textOutlineApplied = true;
             }
         }
 
@@ -268,6 +280,7 @@
 			nameMeasuredView.setVisibility(View.GONE);
 			nameView.setVisibility(View.GONE);
 		}
+		textBound = true;
 	}
 
 
@@ -348,6 +361,8 @@
             nameMeasuredView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
         }
+
+        textBound = true;
 
         // Only products with a brand are indexed, titled brand + " " + product name, for example
         // "Acme Velvet Red". looksGuid is passed as the skuGuid argument, so it fills both SkuGuid
@@ -503,46 +518,38 @@
 	}
 
 	/**
-	 * Orientation 1 selects the landscape_90 text views, 3 selects landscape_270, and any other
-	 * value selects portrait. Only the text view fields are reassigned; prices, logos and
-	 * textInfoView keep their views. Text that is already bound is not copied to the new views, so
-	 * bind again after switching. If an id is missing, findViewById returns null and the next
-	 * dereference throws. The catch logs it at debug level and leaves the fields as far as they
-	 * got.
+	 * Orientation 1 selects the landscape_90 text block, 3 selects landscape_270, and any other
+	 * value selects portrait. The selected block becomes the one that showTextInfo, hideTextInfo
+	 * and isTextInfoVisible act on, and the other existing blocks are set GONE. Prices and logos
+	 * keep their views. Text that a bind has already written is copied to the new views with its
+	 * visibility, the outline chosen at construction is applied to the new name views, and a block
+	 * hidden by hideTextInfo stays hidden. If any view of the selected block is missing, nothing is
+	 * switched and the current views stay in use.
 	 */
 	public void updateLayoutForOrientation(int orientation) {
         if (itemInfoView != null) {
             try {
                 switch (orientation) {
                     case 1: //landscape90
-                        brandNameView = (TextView) itemInfoView.findViewById(R.id.product_brand_name_landscape_90);
-                        itemNameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_item_name_landscape_90);
-                        nameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_name_landscape_90);
-                        nameMeasuredView = (TextView) itemInfoView.findViewById(R.id.product_name_measured_view_landscape_90);
-
-                        itemInfoView.findViewById(R.id.product_text_info).setVisibility(View.GONE);
-                        itemInfoView.findViewById(R.id.product_text_info_landscape_270).setVisibility(View.GONE);
-                        itemInfoView.findViewById(R.id.product_text_info_landscape_90).setVisibility(View.VISIBLE);
+                        switchTextViews(R.id.product_text_info_landscape_90,
+                                R.id.product_brand_name_landscape_90,
+                                R.id.product_item_name_landscape_90,
+                                R.id.product_name_landscape_90,
+                                R.id.product_name_measured_view_landscape_90);
                         break;
-                    case 3:
-                        brandNameView = (TextView) itemInfoView.findViewById(R.id.product_brand_name_landscape_270);
-                        itemNameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_item_name_landscape_270);
-                        nameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_name_landscape_270);
-                        nameMeasuredView = (TextView) itemInfoView.findViewById(R.id.product_name_measured_view_landscape_270);
-
-                        itemInfoView.findViewById(R.id.product_text_info).setVisibility(View.GONE);
-                        itemInfoView.findViewById(R.id.product_text_info_landscape_270).setVisibility(View.VISIBLE);
-                        itemInfoView.findViewById(R.id.product_text_info_landscape_90).setVisibility(View.GONE);
+                    case 3: //landscape270
+                        switchTextViews(R.id.product_text_info_landscape_270,
+                                R.id.product_brand_name_landscape_270,
+                                R.id.product_item_name_landscape_270,
+                                R.id.product_name_landscape_270,
+                                R.id.product_name_measured_view_landscape_270);
                         break;
                     default: //portrait
-                        brandNameView = (TextView) itemInfoView.findViewById(R.id.product_brand_name);
-                        itemNameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_item_name);
-                        nameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_name);
-                        nameMeasuredView = (TextView) itemInfoView.findViewById(R.id.product_name_measured_view);
-
-                        itemInfoView.findViewById(R.id.product_text_info).setVisibility(View.VISIBLE);
-                        itemInfoView.findViewById(R.id.product_text_info_landscape_270).setVisibility(View.GONE);
-                        itemInfoView.findViewById(R.id.product_text_info_landscape_90).setVisibility(View.GONE);
+                        switchTextViews(R.id.product_text_info,
+                                R.id.product_brand_name,
+                                R.id.product_item_name,
+                                R.id.product_name,
+                                R.id.product_name_measured_view);
                         break;
                 }
             } catch (Throwable e) {
@@ -550,4 +557,60 @@
             }
         }
 	}
+
+    private void switchTextViews(int textInfoId, int brandNameId, int itemNameId, int nameId, int nameMeasuredId) {
+        View newTextInfoView = itemInfoView.findViewById(textInfoId);
+        TextView newBrandNameView = (TextView) itemInfoView.findViewById(brandNameId);
+        OutlineTextView newItemNameView = (OutlineTextView) itemInfoView.findViewById(itemNameId);
+        OutlineTextView newNameView = (OutlineTextView) itemInfoView.findViewById(nameId);
+        TextView newNameMeasuredView = (TextView) itemInfoView.findViewById(nameMeasuredId);
+        if (newTextInfoView == null || newBrandNameView == null || newItemNameView == null
+                || newNameView == null || newNameMeasuredView == null) {
+            Log.d("ProductItemInfoUnit", "switchTextViews missing views, keeping current ones");
+            return;
+        }
+
+        // A block hidden by hideTextInfo keeps its hidden state across the switch.
+        boolean textHidden = textInfoView != null && textInfoView.getVisibility() == View.INVISIBLE;
+
+        if (textBound) {
+            copyTextState(brandNameView, newBrandNameView);
+            copyTextState(itemNameView, newItemNameView);
+            copyTextState(nameView, newNameView);
+            copyTextState(nameMeasuredView, newNameMeasuredView);
+        }
+
+        brandNameView = newBrandNameView;
+        itemNameView = newItemNameView;
+        nameView = newNameView;
+        nameMeasuredView = newNameMeasuredView;
+
+        if (textOutlineApplied) {
+            applyTextOutline();
+        }
+
+        hideOtherTextInfo(R.id.product_text_info, textInfoId);
+        hideOtherTextInfo(R.id.product_text_info_landscape_90, textInfoId);
+        hideOtherTextInfo(R.id.product_text_info_landscape_270, textInfoId);
+        newTextInfoView.setVisibility(textHidden ? View.INVISIBLE : View.VISIBLE);
+        textInfoView = newTextInfoView;
+    }
+
+    private void hideOtherTextInfo(int blockId, int selectedId) {
+        if (blockId != selectedId) {
+            View block = itemInfoView.findViewById(blockId);
+            if (block != null) {
+                block.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Copies the shown text and its visibility, so INVISIBLE and GONE states set by a bind survive.
+    private static void copyTextState(@Nullable TextView from, @NonNull TextView to) {
+        if (from == null || from == to) {
+            return;
+        }
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+    }
 }
